On the classes' home screen, the content appears abruptly the moment loading ends or an error is cleared. It should fade in briefly whenever it replaces progress or the error, so the change is easier to follow. Content already on screen must not flicker.

All three states go through `show`, which only assigns `isVisible` to `binding.progress`, `binding.contentContainer` and `binding.errorView`. When `hideProgressView` calls `show(content = true)`, the whole page therefore switches from gone to fully opaque in a single frame. Nothing there distinguishes content that is just arriving from content that is already on screen, and a fade needs that distinction.

I want only the content to fade. Progress and the error should still appear and disappear at once, because delaying them would leave two states overlapping. Animating all three flags inside `show` would be more symmetrical, but it would need end callbacks to hide the outgoing view, and those could fire after a newer state has been set. Fading in only the content needs no callback: visibility is still assigned immediately, and only `alpha` changes over time. For the duration I take the platform's `config_shortAnimTime`, read from the container's own resources, so no number has to be invented here.

The visibility has to be read before it is assigned. Take `hideProgressView` while the container is gone: today it becomes visible at its existing alpha straight away, whereas with the fade it becomes visible at alpha 0 and animates to 1. If `hideProgressView` is called again while the container is visible, today nothing changes, and the same holds afterwards because the container is not appearing. If `showProgressView` arrives halfway through a fade, the container is gone at once and the running animation harmlessly finishes at 1. If content returns before then, alpha starts from 0 again and the new `alpha(1f)` animation replaces the old one.

Clicks on the page still work during the fade, since alpha does not block touches. The end value of 1 assumes the layout gives the container no transparency of its own, which is probably so. A test should pin down that visibility is still set synchronously, that alpha reaches 1 once the main looper has run, and that a second `hideProgressView` leaves alpha alone.

@@ -51,7 +51,8 @@
 
     /**
      * Hiding progress means showing content, and the error view is hidden as well, so a
-     * hideProgressView after showErrorView replaces the error with content.
+     * hideProgressView after showErrorView replaces the error with content. Content that was hidden
+     * fades in; content that is already on screen is left as it is.
      */
     override fun hideProgressView() = show(content = true)
 
@@ -70,8 +71,23 @@
      */
     private fun show(progress: Boolean = false, content: Boolean = false, error: Boolean = false) {
         binding.progress.isVisible = progress
-        binding.contentContainer.isVisible = content
+        showContent(content)
         binding.errorView.isVisible = error
+    }
+
+    /**
+     * Visibility changes at once and only the alpha is animated, so a state that follows during the
+     * fade still hides the content immediately.
+     */
+    private fun showContent(visible: Boolean) {
+        val container = binding.contentContainer
+        val appearing = visible && !container.isVisible
+        container.isVisible = visible
+        if (appearing) {
+            val duration = container.resources.getInteger(android.R.integer.config_shortAnimTime)
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(duration.toLong())
+        }
     }
 
     private fun list(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
